The eighteen style values on AppStyleEntity can be edited, but never kept or taken back: commitStyle, commitStyleChanges, refreshStyle, resetStyle and the save, load, refresh and reset style step methods all do nothing. Make them work. Committing marks the current values, refreshing returns to them, and both forget the kept steps. Resetting restores the starting values without committing. Steps can be saved, reloaded one at a time, returned to without being used up, or all undone, and undone steps can be redone. Callers can also ask whether uncommitted edits exist. Committing must not alter any value.

The class holds eighteen package-private integers, ending with styleParam17 at 79 and styleParam18 at 38, and any code in the package can write to them. What it lacks is a way back. The header comment says outright that the methods neither read nor change the fields, and the bodies I am replacing bear that out: commitStyle, commitStyleChanges, loadStyleStep, refreshStyle, refreshStyleStep, resetStyle, resetStyleStep and saveStyleStep are all empty.

That is worse than having no such methods, because the names promise something. AppPlayerSortActivity already calls commitStyle and XmDeviceInfoActivity already calls commitStyleChanges, and both calls return having recorded nothing. Anyone who overwrites a value and then calls resetStyle or refreshStyle keeps the overwritten value and gets no hint that the call did nothing.

The cause is simple: the object has only one copy of each value, the live one. Committing, refreshing and stepping back all need a second copy to compare with or return to. So the core of the work is a pair of private methods, one that copies the eighteen fields into a new array and one that writes such an array back. Every public operation is then a line or two on top of those.

I consider replacing the fields themselves with one array, which would make copying trivial. I reject it because the fields are package-private and other classes in the package probably use them by name. Keeping the fields and listing them twice, once in each direction, costs some length but breaks nobody. I put one field per line in both lists so that position and number can be checked against each other by eye.

For the starting values I could write a constant table next to the field initializers, but then every default would stand in two places and could drift. Instead the instance captures its own values while it is being constructed. Java runs field initializers in textual order, so the captured array has to be declared below styleParam18; above it, the capture would read zeros. That dependency is easy to break by tidying, so it gets a comment.

The committed values start out as the same array as the starting values. Sharing is safe because no array is written to after it is captured: commitStyle replaces the reference with a fresh copy, and restoring only reads. It also means refreshStyle has a sensible meaning before the first commit, namely the values the instance started with, and needs no null check.

Take one example. styleParam18 begins at 38, a caller sets it to 50 and calls commitStyle, then sets it to 60 and calls refreshStyle. Under the present lines it is still 60, since neither call does anything. Under the new ones refreshStyle brings it back to 50. If resetStyle follows, the field is 60 today and becomes 38, while the committed value remains 50, so another refreshStyle gives 50 again.

That last point is a choice. resetStyle could also commit, but then a reset by mistake would destroy the committed values. I treat it as one more uncommitted edit: it changes the live values and leaves the commit and the kept steps alone. A caller who wants the starting values to stick calls commitStyle afterwards.

Steps are a finer grain between commits. saveStyleStep keeps the current values, and loadStyleStep goes back to the latest kept ones and uses that step up. Say styleParam18 is 38, a step is saved, it becomes 50, another step is saved, and it becomes 60. Two calls to loadStyleStep give 50 and then 38, where today both leave 60. Stepping forward again gives 50 and then 60, because each step back first stores the values it is leaving.

Stepping forward needs a method that does not exist yet, since none of the present names says it clearly; I add redoStyleStep. It also keeps the values it leaves, so an edit made after stepping back is not lost: one more loadStyleStep recovers it. Saving a new step drops whatever was undone, which is the usual rule and avoids a history that branches. refreshStyleStep returns to the latest step without using it up, for trying several variations from one point, and resetStyleStep steps back until nothing is kept, so the values end at the oldest step and each undone step can still be redone.

With nothing kept, each of these step methods has to leave the values alone and return, because the empty methods tolerate being called at any time today and should go on doing so. I also decide against skipping a save when nothing has changed since the last one. That would break nested pairs of save and load, where the inner pair would use up the outer step.

commitStyle and refreshStyle both clear the two step lists. After a commit the older steps describe a state the caller has moved past, and after a refresh they belong to edits just thrown away. This also keeps the lists from growing forever where commits happen regularly. A caller that saves steps and never commits does accumulate one small array per step, which I accept. Finally, hasStyleChanges compares the current values with the committed ones, so a value changed and changed back counts as no change.

For existing callers the visible effect is small. The two commit methods now do work, but they only read the fields, so no style value differs after those calls. Methods such as applyStyle that stay empty behave as before. Constructing an instance now costs one array and two empty lists, which is modest even for short-lived objects such as the one VipLogEntity creates. What still has to be checked is whether anything elsewhere calls refreshStyle, resetStyle or the step methods while relying on them doing nothing. Three comments need mending as well: the header, the note on init that says no call order is required, and the one claiming that every later method is empty.

The most valuable test gives all eighteen fields distinct values, commits, overwrites them all, refreshes and checks every field, because a swapped position in either list is the likeliest mistake and styleParam18 alone would not reveal it. Others should pin the starting values after resetStyle on a fresh instance, that a reset leaves the commit in place, the 38, 50, 60 sequence backwards and forwards, the step methods with nothing kept, that saving after an undo leaves nothing to redo, and that both committing and refreshing forget the steps.

@@ -3,11 +3,20 @@
  * run or idle method of this class, except runStyleE, which has no in-class callee. It then calls
  * one method on a new object of another class, and some methods repeat that pair on a fresh
  * object. Inside the class, every chain ends at runStyleE or at idleStyleC, and the doubled steps
- * multiply on the way down. The methods neither read nor change the fields, and each created
- * object is dropped after its call.
+ * multiply on the way down. The run and idle methods neither read nor change the fields, and each
+ * object they create is dropped after its call.
+ *
+ * The eighteen style values can be edited, committed and taken back. commitStyle marks the current
+ * values as the ones refreshStyle returns to, and resetStyle returns to the values the instance
+ * started with. Between commits, saveStyleStep, loadStyleStep and redoStyleStep move back and
+ * forth through the edits.
  */
 package com.lorleno.sports.baselib.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AppStyleEntity {
 
     /**
@@ -49,6 +58,28 @@
     int styleParam17 = 79;
 
     int styleParam18 = 38;
+
+    /**
+     * The values this instance started with. This has to stay below the style values: field
+     * initializers run in order, and captureStyle reads all eighteen.
+     */
+    private final int[] startingStyle = captureStyle();
+
+    /**
+     * The values refreshStyle returns to. A commit replaces the array and nothing writes into it,
+     * so it can share the starting array until then.
+     */
+    private int[] committedStyle = startingStyle;
+
+    /**
+     * Steps kept since the last commit or refresh, oldest first.
+     */
+    private final List<int[]> styleSteps = new ArrayList<>();
+
+    /**
+     * Values left behind by loadStyleStep, the most recently undone last.
+     */
+    private final List<int[]> undoneStyleSteps = new ArrayList<>();
 
     /**
      * Chain runStyleF, runStyleI, runStyleL; because runStyleL runs runStyleB twice and runStyleB
@@ -223,8 +254,8 @@
     }
 
     /**
-     * Empty, so the init call the splash screen makes first sets nothing up and no call order is
-     * required by this class.
+     * Empty, so the init call the splash screen makes first sets nothing up; the style values and
+     * their starting copy are ready as soon as the instance exists.
      */
     public void init() {
     }
@@ -253,8 +284,63 @@
     }
 
     /**
-     * Like every method from here to the end of the class, this has an empty body and returns at
-     * once without touching any state.
+     * Copies the eighteen style values into a new array, in the order restoreStyle reads them.
+     */
+    private int[] captureStyle() {
+        return new int[] {
+            styleParam1,
+            styleParam2,
+            styleParam3,
+            styleParam4,
+            styleParam5,
+            styleParam6,
+            styleParam7,
+            styleParam8,
+            styleParam9,
+            styleParam10,
+            styleParam11,
+            styleParam12,
+            styleParam13,
+            styleParam14,
+            styleParam15,
+            styleParam16,
+            styleParam17,
+            styleParam18
+        };
+    }
+
+    /**
+     * Writes an array made by captureStyle back into the eighteen style values.
+     */
+    private void restoreStyle(int[] values) {
+        styleParam1 = values[0];
+        styleParam2 = values[1];
+        styleParam3 = values[2];
+        styleParam4 = values[3];
+        styleParam5 = values[4];
+        styleParam6 = values[5];
+        styleParam7 = values[6];
+        styleParam8 = values[7];
+        styleParam9 = values[8];
+        styleParam10 = values[9];
+        styleParam11 = values[10];
+        styleParam12 = values[11];
+        styleParam13 = values[12];
+        styleParam14 = values[13];
+        styleParam15 = values[14];
+        styleParam16 = values[15];
+        styleParam17 = values[16];
+        styleParam18 = values[17];
+    }
+
+    private void forgetStyleSteps() {
+        styleSteps.clear();
+        undoneStyleSteps.clear();
+    }
+
+    /**
+     * Empty, like most methods from here to the end of the class; the ones that have a body keep,
+     * restore or compare the style values.
      */
     public void applyHelperStyle() {
     }
@@ -307,15 +393,33 @@
     public void clearStyleState() {
     }
 
+    /**
+     * Makes the current values the ones refreshStyle returns to and forgets all steps. No style
+     * value changes.
+     */
     public void commitStyle() {
-    }
-
+        committedStyle = captureStyle();
+        forgetStyleSteps();
+    }
+
+    /**
+     * Same as commitStyle.
+     */
     public void commitStyleChanges() {
+        commitStyle();
     }
 
     public void finishStyle() {
     }
 
+    /**
+     * Tells whether any style value differs from the committed ones, or from the starting ones if
+     * nothing has been committed. A value changed and then changed back does not count.
+     */
+    public boolean hasStyleChanges() {
+        return !Arrays.equals(captureStyle(), committedStyle);
+    }
+
     public void loadHelperStatus() {
     }
 
@@ -343,7 +447,16 @@
     public void loadStyleState() {
     }
 
+    /**
+     * Goes back to the most recently kept step and uses it up; redoStyleStep undoes this. Does
+     * nothing when no step is kept.
+     */
     public void loadStyleStep() {
+        if (styleSteps.isEmpty()) {
+            return;
+        }
+        undoneStyleSteps.add(captureStyle());
+        restoreStyle(styleSteps.remove(styleSteps.size() - 1));
     }
 
     public void loadStyleTheme() {
@@ -367,7 +480,26 @@
     public void prepareStyleCache() {
     }
 
+    /**
+     * Goes forward again to the values the last loadStyleStep left. The current values are kept as
+     * a step first, so edits made in between can still be reached. Does nothing when no step has
+     * been undone.
+     */
+    public void redoStyleStep() {
+        if (undoneStyleSteps.isEmpty()) {
+            return;
+        }
+        styleSteps.add(captureStyle());
+        restoreStyle(undoneStyleSteps.remove(undoneStyleSteps.size() - 1));
+    }
+
+    /**
+     * Drops every edit since the last commit, along with all steps. Before the first commit this
+     * returns to the starting values.
+     */
     public void refreshStyle() {
+        restoreStyle(committedStyle);
+        forgetStyleSteps();
     }
 
     public void refreshStyleCache() {
@@ -379,16 +511,36 @@
     public void refreshStyleImages() {
     }
 
+    /**
+     * Returns to the most recently kept step like loadStyleStep, but leaves it kept, so several
+     * variations can be tried from one point. Does nothing when no step is kept.
+     */
     public void refreshStyleStep() {
+        if (styleSteps.isEmpty()) {
+            return;
+        }
+        restoreStyle(styleSteps.get(styleSteps.size() - 1));
     }
 
     public void resetHelperStyle() {
     }
 
+    /**
+     * Puts the starting values back as one more uncommitted edit: the committed values and the
+     * steps stay as they are.
+     */
     public void resetStyle() {
-    }
-
+        restoreStyle(startingStyle);
+    }
+
+    /**
+     * Steps back until no step is kept, which ends at the oldest one. Each undone step can still
+     * be redone.
+     */
     public void resetStyleStep() {
+        while (!styleSteps.isEmpty()) {
+            loadStyleStep();
+        }
     }
 
     public void runStyleApply() {
@@ -481,7 +633,13 @@
     public void runStyleThirdPass() {
     }
 
+    /**
+     * Keeps the current values as a step, even if they equal the previous one, so that every save
+     * pairs with one loadStyleStep. Steps undone earlier can no longer be redone.
+     */
     public void saveStyleStep() {
+        styleSteps.add(captureStyle());
+        undoneStyleSteps.clear();
     }
 
     public void syncStyle() {
